The sales action list can hold rows whose stored record has since disappeared, for example after a sync or a delete elsewhere between two searches. Long-pressing such a row crashes the screen. Tapping it opens the registration popup with neither an action nor a client. Confirming a delete on it still reports success. The client picker answer has a similar gap: a missing answer crashes the screen, and a client id that matches nothing opens a client-less popup. Stale rows should quietly drop out through a fresh search, and unusable picker answers should be ignored like a cancelled pick.

Every row action except opening a linked order reloads the full AcaoVenda by the row's SQLite id, using `AcaoVendaDAO.getInstance().FindOneByIdSqlLite(String.valueOf(lista.get(...).getSQLLiteId()))`. This happens in three places: the context menu, the delete confirmation and the edit path. None of them checks the result. `lista` is only replaced when a search succeeds, so a row can outlive its record. The lookup then probably returns null, just as the other lookups in this class are treated as possibly null (`pedido != null`, `cliente != null`).

Each of the three places fails differently. In `onCreateContextMenu`, `acaoVenda.isPrecisaExportar()` dereferences null outside any try, so the long-press crashes. In `excluirRegistro`, `av` is captured as null. The confirm button then calls `excluir(null)`, whose outcome depends on the DAO, and on success it shows the "excluido_com_sucesso" toast for a record that was not there. In `editarRegistro`, `abrirPopUp(null, null)` hands `CadastroAcaoDeVenda` neither a client nor an action. That falls outside both modes the popup is documented to serve, create with a client set and edit with an action set.

The picker path has the same gap. `onActivityResult` calls `data.getStringExtra("uniqueIdCliente")` directly. A RESULT_OK without an intent throws there, and nothing catches it. An empty id, or an id that matches no client, reaches `abrirPopUp` with a null client and a null action, which is the same invalid pairing.

I want one behaviour for a stale row: do nothing with it and run `Pesquisar()`, so the list is rebuilt from the database and the row disappears. No new resource string is involved, since the list visibly correcting itself is the feedback. I considered putting a null check at each call site. Three near-identical lookups each followed by a refresh would drift apart, so I am adding one private helper in this class, `buscarAcaoVendaDaLinha`. It performs the existing lookup, triggers `Pesquisar()` when nothing is found, and returns the record or null. Each caller then returns early on null. In the context menu the null case joins the existing early return, so the menu stays without a header or items, just as it does for exported or order-linked actions.

For the picker I treat a missing intent, an empty `uniqueIdCliente` (checked with `Util.isEmpty`, already used here) and an unknown client the same way as a cancelled pick. Nothing opens. A refresh is not needed there, because the list itself has not changed.

Some cases stay exactly as they are. A found record takes the same path as before: same menu decision, same dialog, same popup arguments. A normal picker answer still opens the popup with the loaded client and a null action. `onActivityResult` still ignores other request codes and other result codes. The delete dialog still fetches the record before opening, so a record that vanishes while the dialog is open is not covered. That window is short, and I leave it to the DAO. Since `Pesquisar` cancels any running `PesquisaTask`, calling it from these handlers cannot pile up searches.

Two examples. Suppose the row at position 2 carries SQLite id 15 and that record no longer exists. Today a long-press looks up "15", gets null and crashes on `isPrecisaExportar`. With the helper, the lookup returns null, `Pesquisar()` starts a new task, the menu opens with no items, and the next result binds a list without that row. A tap on the same row, if it was marked for export, now refreshes instead of opening an empty popup. For the picker, an answer whose `uniqueIdCliente` is "" currently opens `CadastroAcaoDeVenda` with both arguments null. Afterwards `onActivityResult` returns and nothing opens.

A test should pin down four things: a long-press on a row whose id is absent from the DAO produces no menu items and triggers a search, a delete on such a row never reaches `excluir`, an edit never constructs the popup, and RESULT_OK with a null intent, an empty id or an unknown id opens no popup. The comments on the lookups also need updating so they describe the missing-record outcome.

@@ -148,8 +148,20 @@
         // Only a RESULT_OK answer to PES_CLIENTE opens the popup, so a cancelled pick does
         // nothing. The chosen client is loaded by unique id and passed with a null action, which
         // creates a new record.
+        // An answer without an intent, with an empty id or with an id that matches no stored
+        // client is treated like a cancelled pick, so the popup never opens without a client.
         if (requestCode == PES_CLIENTE && resultCode == RESULT_OK) {
-            abrirPopUp(ClienteDAO.getInstance().FindOneByUniqueId(data.getStringExtra("uniqueIdCliente")), null);
+            if (data == null) {
+                return;
+            }
+            String uniqueIdCliente = data.getStringExtra("uniqueIdCliente");
+            if (Util.isEmpty(uniqueIdCliente)) {
+                return;
+            }
+            Cliente clienteEscolhido = ClienteDAO.getInstance().FindOneByUniqueId(uniqueIdCliente);
+            if (clienteEscolhido != null) {
+                abrirPopUp(clienteEscolhido, null);
+            }
         }
     }
 
@@ -218,12 +230,14 @@
 		super.onCreateContextMenu(menu, v, menuInfo);
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 		// The full AcaoVenda is reloaded by the row's SQLite id, so the menu decision uses the
-		// stored record and not the list row.
-		AcaoVenda acaoVenda = AcaoVendaDAO.getInstance().FindOneByIdSqlLite(String.valueOf(lista.get(info.position).getSQLLiteId()));
-
-        // When the action is already exported or has a linked order, the menu is left without a
-        // header or items. Only unexported actions without an order can be deleted.
-        if (!acaoVenda.isPrecisaExportar() || !Util.isEmpty(acaoVenda.getUniqueIDPedido())) {
+		// stored record and not the list row. A row whose record no longer exists triggers a new
+		// search instead.
+		AcaoVenda acaoVenda = buscarAcaoVendaDaLinha(info.position);
+
+        // When the record is gone, the action is already exported or it has a linked order, the
+        // menu is left without a header or items. Only unexported actions without an order can be
+        // deleted.
+        if (acaoVenda == null || !acaoVenda.isPrecisaExportar() || !Util.isEmpty(acaoVenda.getUniqueIDPedido())) {
             return;
         }
 
@@ -250,9 +264,13 @@
 	}
 
 	private void excluirRegistro(int position) {
-		// The record is fetched before the dialog opens. The delete, the toast and the refresh run
-		// only from the confirm button; the cancel button is given no listener.
-		final AcaoVenda av = AcaoVendaDAO.getInstance().FindOneByIdSqlLite(String.valueOf(lista.get(position).getSQLLiteId()));
+		// The record is fetched before the dialog opens; when it no longer exists the list is
+		// refreshed and no dialog is shown. The delete, the toast and the refresh run only from
+		// the confirm button; the cancel button is given no listener.
+		final AcaoVenda av = buscarAcaoVendaDaLinha(position);
+		if (av == null) {
+			return;
+		}
 
 		Messages.ExibeAlertDialog(this, getString(R.string.Excluir), getString(R.string.voce_quer_mesmo_excluir_essa_acao_de_venda), false, getString(R.string.excluir),
 				new DialogInterface.OnClickListener() {
@@ -271,9 +289,25 @@
 
 	private void editarRegistro(int posicaoAcaoVenda) {
 		// Edit path: the action is reloaded by SQLite id and the popup gets no client, so it works
-		// from the existing action.
-		AcaoVenda acaoVenda = AcaoVendaDAO.getInstance().FindOneByIdSqlLite(String.valueOf(lista.get(posicaoAcaoVenda).getSQLLiteId()));
+		// from the existing action. A row whose record no longer exists only refreshes the list.
+		AcaoVenda acaoVenda = buscarAcaoVendaDaLinha(posicaoAcaoVenda);
+		if (acaoVenda == null) {
+			return;
+		}
 		abrirPopUp(null, acaoVenda);
+	}
+
+	/**
+	 * Reloads the AcaoVenda behind a list row by its SQLite id. When the record no longer exists,
+	 * a new search runs so the stale row leaves the list, and null is returned so the caller does
+	 * nothing with that row.
+	 */
+	private AcaoVenda buscarAcaoVendaDaLinha(int posicao) {
+		AcaoVenda acaoVenda = AcaoVendaDAO.getInstance().FindOneByIdSqlLite(String.valueOf(lista.get(posicao).getSQLLiteId()));
+		if (acaoVenda == null) {
+			Pesquisar();
+		}
+		return acaoVenda;
 	}
 
     /**
